The score dialog can write a score other than the one on its wheel. The wheel always opens on the first label, but the position used on confirm is left over from earlier, even from a dialog that was cancelled. Confirming without scrolling can therefore record a score the user never saw selected. The label list is also shared by all rows, so a list built elsewhere can change what an open dialog confirms. Confirming must record what that dialog's wheel shows. Reopening should start on the row's confirmed score, cancelling should change nothing, and a reset row should start from the first label.

The dialog has two ideas of where the wheel stands. One is what the user sees, fixed at opening by setInitPosition(0). The other is selectedIndex, a field on the holder that only the selection listener writes. They agree on the first opening, because the field starts at 0, and they can drift apart on every later one, because nothing puts the field back when a new dialog appears.

Take the labels 5, 10 and 15. The user scrolls to 15 and confirms, so selectedIndex is 2 and the row reads "15分". The dialog is opened again and the wheel stands on 5. If the user accepts that 5 without scrolling, the submit handler still looks up index 2 and writes "15分". This assumes the wheel does not call its listener for the initial position, which is probably so, since the listener is named for a selection. Even if it did, relying on that callback to repair a stale field would be fragile.

The cancel path is worse, because the leftover was never accepted at all. The user scrolls to 15, cancels, opens the dialog again, sees 5 and confirms. Today the row gets "15分", a value the user explicitly backed out of. With the new lines the scrolled position belongs to the cancelled dialog and goes away with it, so the second dialog starts at index 0 and the row gets "5分".

The second cause is the static scoreLabels. Every call to buildScoreLabels replaces it, and the submit handler reads whichever list is there at the moment of the click. Suppose a dialog is open on 5, 10 and 15 with the wheel on index 2, and another call rebuilds the list after the options have become 1, 2 and 3. The wheel still offers 15, but the handler picks "3分". With a shorter list the lookup would run past the end and throw. It needs unlucky timing, but the method is public and static, so nothing in its shape rules it out.

Both faults come down to dialog state living longer, or more widely, than the dialog. So I want each opening to hold its own list and its own position as locals in the dialog method. The wheel is filled from that list and the submit handler reads the same reference, so the index always refers to the items on screen. The listener is an anonymous class and can only capture final locals, so the position sits in a one-element int array. That is a little plain, but it keeps a late callback from an old wheel away from a newer dialog, which a field on the holder would not.

The smallest repair would be to set selectedIndex to 0 at each opening. That makes confirm honest, but a row reading "15分" would still open on 5, and an absent-minded confirm would turn 15 into 5. Since the task asks for reopening to start on the confirmed score, something has to survive between dialogs, and the only thing worth keeping is the accepted answer.

I keep that answer as a label and not as an index. An index means something only against one particular list, and each opening builds a fresh one from scoreOptions. If 15 was confirmed out of 5, 10 and 15, and the options later become 10, 15 and 20, a remembered index of 2 would open on 20, while the remembered label is found at index 1. If the label has disappeared, the lookup gives -1 and the wheel falls back to the first entry, as it does when nothing has been confirmed yet.

Another option would be to compare the text of numView with each label plus the suffix. That avoids a field, but it makes the dialog depend on how the row is formatted. A separate confirmedLabel is easier to follow. Its cost is that it must be cleared when the row is blanked. reset is the place for that, because it already empties both text views, and without it a row reused for another item could open on the previous item's score.

buildScoreLabels stays public and static with the same return type, since other code may use it. It still returns a new list holding the options in order. What changes is that the class no longer holds on to that list, so a caller that alters the result afterwards cannot affect an open dialog. Its comment currently presents the static field as what keeps the wheel and the handler together, so that has to be rewritten, as do the class description and the field comments.

I leave some things alone. scoreOptions has no initial value where it is declared, so it has to be filled before the dialog opens, and where that happens still has to be checked. A missing options array fails in buildScoreLabels as before, and an empty one still fails on confirm, because there is no label at index 0. Choosing a fallback set of scores is a separate decision. The toast and the row text keep their form, the label followed by 分, and the dialog is still dismissed before either is shown.

A test should pin the sequences and not single clicks. With 5, 10 and 15, scrolling to index 2 and confirming gives "15分", and reopening then hands the wheel position 2. Confirming again without any listener call gives "15分". Scrolling to index 0 and cancelling leaves the row at "15分", and the next opening is again at 2. After reset, the next opening is at 0 and an immediate confirm gives "5分".

Two further cases cover the list itself. Calling buildScoreLabels while a dialog is open, with different options in place, must not alter what that dialog confirms. Confirming 15 and then reopening with options that lack it must start at 0, and confirming there must give the first of the new labels. Together these cover each way the wheel and the recorded score can part company today.

@@ -1,8 +1,9 @@
 /*
  * Renders one scoring row for an AppraisingDetail and offers a wheel dialog for picking a score.
- * createView caches a name view and a number view, and reset blanks both. The dialog fills its
- * wheel from buildScoreLabels and records the scrolled position in selectedIndex. On confirm it
- * writes the chosen label plus the points suffix into numView.
+ * createView caches a name view and a number view. reset blanks both and forgets the confirmed
+ * score. The dialog fills its wheel from buildScoreLabels, opens on the confirmed score and keeps
+ * the scrolled position to itself. On confirm it writes the chosen label plus the points suffix
+ * into numView and remembers the label for the next opening.
  */
 package com.welvivo.angelassistant.plugins.appraising.holder;
 
@@ -27,15 +28,11 @@
     TextView nameView, numView;
     private WheelView wheelView = null;
     /**
-     * Static, so shared by every ScorePageHolder. Each buildScoreLabels call replaces it, and the
-     * submit handler reads whichever list was built last.
+     * Label last confirmed for this row, without the points suffix, or null while the row has no
+     * confirmed score. The submit handler sets it and reset clears it. It is kept as a label, not
+     * as an index, because each dialog builds its own list.
      */
-    private static List<String> scoreLabels;
-    /**
-     * Index into scoreLabels chosen on the wheel. It starts at 0 and is changed only by the
-     * wheel's selection listener.
-     */
-    private int selectedIndex=0;
+    private String confirmedLabel = null;
     private static String[] scoreOptions;
     private Context context;
     public ScorePageHolder(Context context) {
@@ -56,6 +53,8 @@
     public void reset(int position) {
         nameView.setText("");
         numView.setText("");
+        // A blank row has no confirmed score, so its next dialog starts on the first label again.
+        confirmedLabel = null;
     }
 
     @Override
@@ -74,18 +73,22 @@
         Button cancel = (Button) dialogView.findViewById(R.id.dialog_cancel);
         Button submit = (Button) dialogView.findViewById(R.id.dialog_submit);
         wheelView = (WheelView) dialogView.findViewById(R.id.dialog_select_year);
+        // The list and the scrolled position belong to this dialog alone. A list built elsewhere,
+        // or a position left by a cancelled dialog, cannot change what confirming picks here.
+        final List<String> labels = buildScoreLabels();
+        final int startIndex = findStartIndex(labels);
+        final int[] scrolledIndex = {startIndex};
         // The wheel shows three items at a time, each followed by 分 (points), and starts on the
-        // first label.
-        wheelView.setItems(buildScoreLabels())
+        // confirmed label, or on the first one when there is none.
+        wheelView.setItems(labels)
                 .setTextSize(40)
                 .setVisibleCount(3)
                 .setLabel("分")
-                .setInitPosition(0)
+                .setInitPosition(startIndex)
                 .setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        selectedIndex = index;
-
+                        scrolledIndex[0] = index;
                     }
                 }).build();
 
@@ -101,25 +104,36 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports the pick. For example, with labels 5, 10 and 15
-                // and the wheel on index 2, both the toast and numView read "15分".
+                // Dismisses first, then remembers and reports the pick. For example, with labels
+                // 5, 10 and 15 and the wheel on index 2, both the toast and numView read "15分",
+                // and the next dialog opens on 15.
                 dialog.dismiss();
-                ToastUtils.show(scoreLabels.get(selectedIndex) + "分");
-                numView.setText(scoreLabels.get(selectedIndex)+"分");
+                confirmedLabel = labels.get(scrolledIndex[0]);
+                ToastUtils.show(confirmedLabel + "分");
+                numView.setText(confirmedLabel + "分");
             }
         });
     }
 
     /**
-     * Builds a fresh list that copies scoreOptions in order and stores it in the static
-     * scoreLabels before returning it. This way the wheel and the submit handler index the same
-     * list.
+     * Returns the position in labels on which the wheel opens. This is the position of the
+     * confirmed label, or 0 when nothing is confirmed or the label is no longer offered.
+     */
+    private int findStartIndex(List<String> labels) {
+        int index = labels.indexOf(confirmedLabel);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds a fresh list that copies scoreOptions in order. The list is not kept here, so the
+     * caller owns it. The dialog passes one list to both the wheel and the submit handler, which
+     * keeps their indexes in step.
      */
     public static List<String> buildScoreLabels() {
-        scoreLabels = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < scoreOptions.length; i++) {
-            scoreLabels.add(scoreOptions[i]);
+            labels.add(scoreOptions[i]);
         }
-        return scoreLabels;
+        return labels;
     }
 }
